The calendar list only lets a date be selected by tapping it. A screen that opens with a date already chosen, for example when the user comes back to change an existing order date, cannot show that date as selected or bring it into view. It also cannot ask which date is selected or reset the choice. Selection also starts at position 0 instead of meaning "nothing selected". Callers need to preselect a date, read the current selection and clear it. None of these calls should report a user pick through the date-selected callback.

Today all selection state lives in the private int `selected`, and only the click listener inside `init` changes it. The listener ignores headers (type 1) and blank day-0 cells. It calls `onDateSelected.selected(date)` for every valid tap. Then, if the tapped position differs from `selected`, it calls `onClick(date)` and stores the new position. `onClick` sets the new item's selected flag, clears the flag on `adapter.getItem(selected)`, and refreshes the whole adapter. Nothing outside the class can reach any of this. The only public surface is `setMarkData`, `scrollToCur` and the two listener setters.

The gap follows directly. A caller holding a `CalendarSimpleDate` it wants to show as chosen has no entry point at all. Setting the flag on an item it built itself would not help either. The list builds its own items in `CalendarUtils.getCalendarListData`, and `selected` would not follow, so the next tap would leave two cells highlighted. The caller also cannot read back the selection except by keeping its own copy from the callback, and it cannot reset the selection.

A second weakness sits in the initial value. `selected` starts at 0, so on the first valid tap `onClick` clears the flag on item 0 even though nobody ever selected it. That is harmless only because item 0 is probably a header. The field cannot express "no selection", and a getter or a clear operation needs exactly that. So I give the field an explicit sentinel, a `NO_SELECTION` constant of -1, and start `selected` there. `onClick` then clears the old flag only when `selected` is not the sentinel. The field comment changes to match, because it currently says the value starts at 0.

The selection step itself, "if the position differs, run `onClick` and then store the position", must be shared by taps and by the new programmatic path. I pull it out of the lambda into a private `selectPosition(int pos)`. The comment that `onClick` must run before `selected` changes moves there with it. The click listener keeps its own filter and its callback, then delegates. Tap behaviour does not change: the callback still fires on every valid tap, including a repeat tap on the selected date, and a repeat tap still does no redraw.

The public additions are `setSelectedDate(CalendarSimpleDate date, boolean scroll)`, `getSelectedDate()` and `clearSelection()`. `setSelectedDate` has to locate the item. I look it up with `equals`, in the same orientation `setMarkData` uses: the list item's `equals` is called with the caller's object. `setMarkData` relies on `equals` matching dates that differ in state, so it probably compares the calendar fields only. Preselecting then works with whatever date object the caller already holds, for example one returned by `OnDateSelected` or built from saved order data.

The search walks positions through `adapter.getItemCount()` and `adapter.getItem(i)` rather than the raw list. Click positions and `selected` are adapter positions, so the index found must be the same kind of index. The list is shared with the adapter, so the two probably agree anyway, but going through the adapter keeps it consistent with the rest of the class. The search applies the same filter as the click handler, skipping type 1 and day 0. A header or blank cell that happened to compare equal could then never become selected, which taps can never do either. A null argument, or a date with no selectable match, gives -1.

When nothing matches, `setSelectedDate` returns false and leaves the current selection alone. Silently clearing it would make a stale or out-of-range date wipe a valid choice. Throwing would be heavy for a view that only covers a generated range. The boolean lets the caller decide what to do.

I chose not to fire `OnDateSelected` from the programmatic calls. Elsewhere in the program that callback receives `selectDay` and almost certainly treats it as the user's choice. Firing it while restoring state would make the screen react as if the user had tapped, and could loop if the handler itself preselects. The caller already knows the date it passed in, so a separate notification adds nothing. The javadoc says so explicitly.

The `scroll` flag exists because restoring a date far down the list is pointless if the user cannot see it. I reuse `recyclerView.scrollToPosition`, exactly as `scrollToCur` does, under the same null check. A scroll fires `onScrolled`, so `OnMonthChange` may report the new month. That is correct, since the visible month really changes. A caller that only wants to mark the date passes false. `scrollToCur` itself stays as it is.

`getSelectedDate` returns null while `selected` is the sentinel, and otherwise the adapter item at that position. `clearSelection` clears that item's flag, resets `selected` to the sentinel and refreshes the adapter. If nothing is selected it does nothing, which avoids a needless full rebind. After clearing, a tap on the previously selected date takes the `selected != pos` branch again and highlights it, as it should. Before this change, with `selected` never reset, the same tap would have skipped the redraw.

Take an example list where position 0 is a month header and the date the caller wants sits at position 10. Today there is no call that achieves anything. Under the new code, `setSelectedDate(date, true)` finds index 10 and runs `selectPosition(10)`. Because `selected` is -1, `onClick` sets item 10's flag and skips clearing anything. `selected` becomes 10, the list scrolls to 10 and the method returns true. A later tap on position 10 fires `OnDateSelected` but does no redraw. A tap on position 12 clears 10 and sets 12. Passing a date outside the generated range, or null, returns false and keeps 10 selected. `getSelectedDate()` returns null on a fresh list and the item at position 10 after the call above.

Existing callers keep compiling and behaving the same. `setMarkData`, `scrollToCur` and both listener setters keep their signatures, and everything new is additive. A test should pin down several things. Preselection sets exactly one flag and does not invoke `OnDateSelected`. An unmatched date returns false and keeps the old selection. A header or day-0 match is refused. `clearSelection` leaves no flag set and makes `getSelectedDate` null. A tap after a programmatic selection clears the previously selected item rather than position 0.

@@ -29,10 +29,14 @@
     OnDateSelected onDateSelected;
     OnMonthChange onMonthChange;
     /**
-     * Position of the currently selected item. It starts at 0, and onClick clears the selected
-     * flag on whatever item this points to.
-     */
-    private int selected;
+     * Value of selected while no date is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the currently selected item, or NO_SELECTION while no date is selected. onClick
+     * clears the selected flag on whatever item this points to.
+     */
+    private int selected = NO_SELECTION;
     /**
      * Last item reported to OnMonthChange. It is null until the first report, so the first scroll
      * after a listener is set always fires.
@@ -84,12 +88,7 @@
                 if (onDateSelected != null) {
                     onDateSelected.selected(date);
                 }
-                // onClick runs before selected is updated, because it needs the old value to clear
-                // the previous selection.
-                if (selected != pos) {
-                    onClick(date);
-                    selected = pos;
-                }
+                selectPosition(pos);
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -119,9 +118,57 @@
         }
     }
 
+    /**
+     * Selects the given date without firing OnDateSelected, optionally scrolling it into view.
+     * The date is matched with CalendarSimpleDate.equals, the same way setMarkData matches marks,
+     * and header rows and blank day-0 cells are never matched.
+     *
+     * @return false if no selectable item matches, in which case the current selection stays.
+     */
+    public boolean setSelectedDate(CalendarSimpleDate date, boolean scroll) {
+        int pos = findSelectablePosition(date);
+        if (pos == NO_SELECTION) {
+            return false;
+        }
+        selectPosition(pos);
+        if (scroll && recyclerView != null) {
+            recyclerView.scrollToPosition(pos);
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected date, or null while nothing is selected.
+     */
+    public CalendarSimpleDate getSelectedDate() {
+        return selected == NO_SELECTION ? null : adapter.getItem(selected);
+    }
+
+    /**
+     * Removes the current selection, if any, without firing OnDateSelected.
+     */
+    public void clearSelection() {
+        if (selected != NO_SELECTION) {
+            adapter.getItem(selected).setSelected(false);
+            selected = NO_SELECTION;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int pos) {
+        // onClick runs before selected is updated, because it needs the old value to clear the
+        // previous selection.
+        if (selected != pos) {
+            onClick(adapter.getItem(pos));
+            selected = pos;
+        }
+    }
+
     private void onClick(CalendarSimpleDate calendarSimpleDate) {
         calendarSimpleDate.setSelected(true);
-        adapter.getItem(selected).setSelected(false);
+        if (selected != NO_SELECTION) {
+            adapter.getItem(selected).setSelected(false);
+        }
         // A full refresh rebinds every cell, redrawing both the old and the new selection.
         adapter.notifyDataSetChanged();
     }
@@ -140,6 +187,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int findSelectablePosition(CalendarSimpleDate date) {
+        if (date == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CalendarSimpleDate item = adapter.getItem(i);
+            if (item.getType() != 1 && item.getDay() != 0 && item.equals(date)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
     }
